The successor search for an old DC can pick the wrong new component. If one new component lists the DC's name as the old name of a renamed part, and another still contains the DC under its own name, whichever comes first wins. A DC that is now a new component in its own right, under the same name, is not found at all, so it ends up among the DCs to undeploy although the new system delivers it. A DC still present under its own name should always be matched to that place, and renames should count only when the name is gone. Pure renames must resolve as they do today.

The method at the centre of this is getSuccessor. It takes a DC specification from the old system and returns the new component that carries it on, or null when there is none. Today it does everything in one walk over newComps: for each new component it first asks whether that component is a direct rename of the DC, then goes through the sub components and asks of each whether it equals the DC or is a rename of it. The first positive answer ends the walk.

The trouble is that two kinds of evidence of very different strength are mixed in that one walk. Finding the DC under its own name in the new system is plain fact. Finding its name among the old names of something else is a statement from the predecessor list, and a name can appear there while the DC itself is still shipped. Because both are tested component by component, a rename in an early component beats an unchanged DC in a later one, and the order of keyArray decides the result.

Take a new system with components A and B, where keyArray yields A first. A contains a DC Y whose old name is X, and B contains X itself. For the old DC X, the present code reaches A, sees that Y does not equal X, finds X among the old names of Y, calls handleRename and returns A. B is never looked at. If keyArray yields B first, the same data gives B. With the own name searched first, the answer is B in either order, and no rename is announced for a DC that has not been renamed.

The second gap is a missing case. The equality test is applied only to sub components, never to the new component itself. Suppose the old DC X now stands as a component of its own, also called X, with no sub components and no entry in the predecessor list. The direct check finds no old name, there is nothing inside to compare, and the walk ends with null. In getDCsToUndeploy, null is exactly the condition for adding the DC to the undeploy result, so X is scheduled for removal while the new system brings it. Under the new lines the search returns component X and the DC stays out of that list.

I want the order of precedence to be visible in the code, so getSuccessor becomes two stages. The first looks for the own name across the whole new system and returns at once if it succeeds. The second is the existing walk, reduced to renames. Sorting the keys or collecting candidates and choosing among them afterwards would also remove the dependence on order, but both hide the rule that matters, which is simply that the name itself outranks a rename.

Within the first stage I still have to choose between two own-name matches: a component that contains the DC, and a component that bears its name. I put containment first. That is what the present code returns for an unchanged DC when no rename gets in the way, and there is no reason to alter it. Only when nothing contains the DC do I ask newComps whether it holds the name directly. So a DC X inside B maps to B even if some component X exists beside it, just as it does now.

If several new components contain the same DC, the first one in keyArray order is returned, as before. I do not try to be cleverer there, because nothing in these lines says which of two equal containers is the better one. The same goes for competing renames: among them the first match still wins, and a direct rename of a component is still tested before the renames of its sub components.

With the equality test gone from the walk, the two remaining checks are the same loop written twice, once for the new component and once for the sub component. Both fetch the old names, compare each with the DC and swallow PredecessorNotFoundException. I move that into one private helper that returns the matching old key or null. Within the successor search, the exception then has a single place where it is read as meaning no rename, and the walk shrinks to two short checks that differ only in which component they ask about and what they pass to handleRename.

The calls to handleRename keep their arguments. In the direct case the middle argument is the old DC and not the new component, so both names passed there are equal as keys. That looks odd, but handleRename is a hook that subclasses can override, and changing what it receives is a separate question from which successor is chosen. What does change is that the hook is no longer reached for a DC that is found under its own name.

Failures shift slightly as well. Today a predecessor lookup that fails for an early component surfaces as a SuccessorException even if the DC sits unchanged in a later one. With the own name settled first, that lookup does not take place for such a DC, so a result comes back where an error did before. Where a rename search is needed, the lookups and the wrapping in SuccessorException remain as they are. The own-name stage runs inside the same try block, and I declare DiagException on it so that anything the component map might raise is wrapped in the same way.

The cost moves in both directions. An unchanged DC now needs no predecessor lookups at all, only comparisons. A renamed or vanished DC is paid for with one additional pass of comparisons before the lookups begin. The comment in getDCsToUndeploy describes each check as a full scan of newComps, which no longer fits, so I reword it to say that a check can walk newComps twice. The growth with the number of DCs times the number of new components is the same. The Javadoc of getSuccessor needs to state the new order of precedence too.

For callers the signature and the meaning of null stay. J2eeApplPackListBuilder calls getSuccessor for old components that have no successor yet, so it can now receive a same-named new component where it used to get null. It probably links same-named components earlier through getPredecessors, in which case this hardly ever comes up there, but that path still has to be checked. Either way, a component with the same name is a correct answer to the question being asked.

The direct lookup depends on newComps recognising a DC specification as a key in the way equals does for sub components. I pass the specification itself to contains and get. I expect both to go by name and vendor, and a test with a DC and a component that share name and vendor settles it. Should the two differ, a DC that has become a component would still be missed.

A test should pin down four situations through a small subclass. With Y renamed from X in A and X unchanged in B, the result is B for both orders of the keys and handleRename is not called. With X as a component of its own, the result is that component, and getDCsToUndeploy leaves X out. With only the rename present, the result is A and handleRename is called once. With neither the name nor a rename in the new system, the result is null and the DC is still returned for undeployment, which guards against the search becoming too generous.

@@ -384,9 +384,10 @@
 	}
 
 	/**
-	 * Search for a successor of the dc parameter. If no old DC is found and
-	 * no DC in the same SC has a predecessor that corresponds to dc, null is
-	 * returned.
+	 * Search for a successor of the dc parameter. A new component that contains
+	 * the DC under its own name comes first, then a new component that has this
+	 * name itself. Only if the name is gone from the new system, renames are
+	 * considered, both of new components and of the DCs they contain.
 	 *
 	 * @param dc   DC specification
 	 *
@@ -400,7 +401,14 @@
 	{
 		trc.debug (getClass (), "Getting successor for component " + dc);
 		try {
-			// This is a linear search. Every new component and each of its sub components costs a
+			// The own name is looked for in the whole new system first, so that a rename in some
+			// other component cannot claim a DC that is still there.
+			UpgradeComponentIF unchanged = findByOwnName (dc);
+			if (unchanged != null) {
+				return unchanged;
+			}
+
+			// The rename search is linear. Every new component and each of its sub components costs a
 			// predecessor lookup, and the first match in keyArray order wins.
 			UpgradeComponentKeyIF [] keys = newComps.keyArray ();
 			trc.debug (getClass (), "Searching " + keys.length + " new components...");
@@ -408,18 +416,10 @@
 				UpgradeComponentIF newComp = newComps.get (keys [i]);
 
 				// check direct renames
-				try {
-					UpgradeComponentKeyIF oldKeys [] = getOldNames (newComp);
-					for (int k=0; k < oldKeys.length; k++) {
-						UpgradeComponentKeyIF oldKey = oldKeys [k];
-						if (oldKey.equals (dc)) {
-							handleRename (oldKey, dc, newComp);
-							return newComp;
-						}
-					}
-
-				} catch (PredecessorNotFoundException e) {
-					// nothing to do
+				UpgradeComponentKeyIF oldKey = findOldName (newComp, dc);
+				if (oldKey != null) {
+					handleRename (oldKey, dc, newComp);
+					return newComp;
 				}
 
 				// Also reached when newComp has no predecessor entry, which only means no direct
@@ -430,25 +430,10 @@
 					for (int j=0; j < subComps.length; j++) {
 
 						UpgradeComponentIF subComp = subComps [j];
-						// An unchanged DC maps to the component that contains it, not to the DC
-						// itself.
-						if (subComp.equals (dc)) {
+						oldKey = findOldName (subComp, dc);
+						if (oldKey != null) {
+							handleRename (oldKey, subComp, newComp);
 							return newComp;
-						}
-						
-						try {
-							UpgradeComponentKeyIF oldKeys [] =
-								getOldNames (subComp);
-							for (int k=0; k < oldKeys.length; k++) {
-								UpgradeComponentKeyIF oldKey = oldKeys [k];
-								if (oldKey.equals (dc)) {
-									handleRename (oldKey, subComp, newComp);
-									return newComp;
-								}
-							}
-
-						} catch (PredecessorNotFoundException e) {
-							// nothing to do
 						}
 					}
 				}
@@ -458,6 +443,60 @@
 		} catch (DiagException e) {
 			throw new SuccessorException (dc, e);
 		}
+	}
+
+	/**
+	 * Search the new system for a DC that has kept its name.
+	 *
+	 * @param dc   DC specification
+	 *
+	 * @return		 the new component that contains the DC, else the new component
+	 *				 of the same name, null if the name is gone
+	 *
+	 * @throws DiagException
+	 */
+
+	private UpgradeComponentIF findByOwnName (UpgradeComponentIF dc)
+		throws DiagException
+	{
+		UpgradeComponentKeyIF [] keys = newComps.keyArray ();
+		for (int i=0; i < keys.length; i++) {
+			UpgradeComponentIF newComp = newComps.get (keys [i]);
+			if (newComp.hasSubComponents ()) {
+				UpgradeComponentIF [] subComps = newComp.getSubComponents ();
+				for (int j=0; j < subComps.length; j++) {
+					// An unchanged DC maps to the component that contains it, not to the DC
+					// itself.
+					if (subComps [j].equals (dc)) {
+						return newComp;
+					}
+				}
+			}
+		}
+		// The DC may have become a component of its own.
+		return newComps.contains (dc)? newComps.get (dc): null;
+	}
+
+	/**
+	 * Return the old name of a new component or DC that corresponds to dc,
+	 * null if it is not a rename of dc.
+	 */
+
+	private UpgradeComponentKeyIF findOldName (UpgradeComponentIF newComp,
+											   UpgradeComponentIF dc)
+		throws DiagException
+	{
+		try {
+			UpgradeComponentKeyIF [] oldKeys = getOldNames (newComp);
+			for (int k=0; k < oldKeys.length; k++) {
+				if (oldKeys [k].equals (dc)) {
+					return oldKeys [k];
+				}
+			}
+		} catch (PredecessorNotFoundException e) {
+			// no predecessor entry, so no rename
+		}
+		return null;
 	}
 
 	/**
@@ -697,8 +736,8 @@
 	{
 		List<UpgradeComponentIF> dcsToUndeploy = new ArrayList ();
 		for (int i=0; i<dcs.length; i++) {
-			// Each check is a full getSuccessor scan of newComps, so cost grows with the number of
-			// DCs times the number of new components.
+			// Each check walks newComps in getSuccessor, twice if the name of the DC is gone, so
+			// cost grows with the number of DCs times the number of new components.
 			if (getSuccessor (dcs [i]) == null) {
 				dcsToUndeploy.add (dcs [i]);
 			}
